The cart snackbar draws a thumbnail for every item it is given, with no upper limit. When many items are added at once, the thumbnails can fill the whole row and leave the message little or no room, so the user may not be able to read what happened.

Please limit how much of the row the items can take. Up to four items should look as they do today. With five or more, show the first three thumbnails, followed by a small tile of matching height that says how many more there are, for example "+2" for five items.

For a CartCompoundMessage the present code walks the whole of type.items with itemList.forEach and draws one image per entry. Nothing bounds that walk. Each image is sizeInDp, which is 30, on a side, with 4dp of end padding, so every item costs 34dp of a single horizontal row. The cost grows in step with the list, while the width of the bar does not.

The message is what suffers. It sits earlier in the same row and probably takes whatever width the fixed-size children leave over; I still have to check that, but it is the usual arrangement for a text that should wrap. If so, the images are measured first and the message gets the remainder. Ten items ask for 340dp, which is nearly all of a 360dp wide phone before the bar's own padding or any action label is counted. The thumbnails are decoration and the message is the point of the snackbar, so the priority is the wrong way round.

I want a fixed ceiling on the number of tiles, four, where a tile is either a thumbnail or the count. At 34dp each that is 136dp, which leaves a usable share of a narrow phone. Making the thumbnails smaller as the list grows would only delay the problem and would make them hard to recognise. Letting them scroll sideways would hide items with no hint that they exist, in a bar that is probably on screen for a short time. Silently dropping the extra items would be simplest, but it would misstate what was added. A count is honest and cheap.

The count has to occupy one of the four tiles and not be added as a fifth. That settles the boundary: with itemList.size at four or below, thumbnailCount is the full size and hiddenCount is 0, so nothing changes. Above four, thumbnailCount becomes three and the remainder goes into the count. The smallest count anyone can see is therefore "+2". Showing "+1" would be silly, since the tile would take the space that the one hidden thumbnail needs.

Two inputs show the difference. Five items draw five thumbnails today, 170dp in all; with the ceiling they draw three thumbnails and "+2", 136dp. Ten items go from ten thumbnails and 340dp to three thumbnails and "+7", again 136dp. Four items give four thumbnails and 136dp both before and after. An empty list still draws nothing, because take(0) yields no entries and hiddenCount is 0, and a null list never enters the let block.

Taking the first entries before the loop, and not skipping inside it, also means that no thumbnail URL is built for an item that is not drawn. List order is kept, so the items shown are the ones that lead today. The comment above the loop promises one thumbnail per item, which stops being true, so it has to be reworded along with the behaviour.

The count tile should look as if it belongs to the thumbnails, so it gets the same 4dp end padding, the same 4dp rounded clip and sizeInDp as its minimum width and height. I prefer a minimum to a fixed size because the text is in sp: with a large font scale or a three-digit count it can outgrow 30dp, and then the tile should widen, not cut the number off. In that case the row uses slightly more than 136dp, which I accept. A faint white fill separates the tile from the dark bar, and maxLines keeps the number on one line. The text is plain "+N", so it needs no new string resource, and a screen reader can still pick it up as text.

A Compose test should pin the boundary: four items show no text starting with a plus sign, five show "+2", and ten show "+7". An empty list and a null list should show no count either. A check at a narrow width that the message keeps a non-zero width with ten items would guard the actual purpose. The ceiling stays a local value beside sizeInDp, since the two together decide the width taken, and the composable's signature does not need to change for callers.

@@ -7,8 +7,10 @@
  */
 package com.valvilio.shopping.common.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -91,14 +93,26 @@
         if (type is SnackBarHelper.SnackBarType.CartCompoundMessage) {
             type.items?.let { itemList ->
                 val sizeInDp = 30
+                // Every tile takes width away from the message, so the items get at most this many.
+                // With more items than that, the last tile is a "+N" count. It replaces a
+                // thumbnail, so N is always at least 2.
+                val maxTiles = 4
+                val thumbnailCount = if (itemList.size > maxTiles) {
+                    maxTiles - 1
+                } else {
+                    itemList.size
+                }
+                val hiddenCount = itemList.size - thumbnailCount
+
                 // The thumbnail is requested at the pixel size it is drawn at; at density 2.0 this
                 // gives 60px, and at 2.625 it gives 78.75, which toInt truncates to 78.
                 val sizeInPx = with(LocalDensity.current) {
                     sizeInDp.dp.toPx().toInt()
                 }
 
-                // One thumbnail per item, in list order; an empty or null list adds nothing.
-                itemList.forEach { addon ->
+                // The leading items get a thumbnail each, in list order; an empty or null list adds
+                // nothing.
+                itemList.take(thumbnailCount).forEach { addon ->
                     val url = addon.images?.firstOrNull()?.location?.let {
                         ThumbnailUrlBuilder.buildThumbnailUrl(
                             it,
@@ -122,6 +136,27 @@
                         error = painterResource(R.drawable.no_image)
                     )
                 }
+
+                if (hiddenCount > 0) {
+                    // Matches the thumbnails, but may grow when the count or the font scale is
+                    // large. 0x33FFFFFF is ARGB, meaning white at 20% opacity.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0x33FFFFFF))
+                            .defaultMinSize(minWidth = sizeInDp.dp, minHeight = sizeInDp.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
+                }
             }
         }
 
